The rule for how many dots the login position indicator shows lives in two places: the page-change listener and the initial setup in onCreate. Each repeats the literal 2, once as the page threshold and once as the dot count. A future change to the flow could update one copy and miss the other. The initial state and every later page change should come from one shared rule, with the same visible behaviour as today.

Today mPageListener.onPageSelected branches on the position. From position 2 on it calls updatePositionIndicator, which sets the adapter's full count and the pager's current item. Below 2 it forces the count to 2 and selects the position. onCreate separately sets the indicator to two dots and selects mPager.getCurrentItem(), and its comment says it matches what mPageListener keeps for pages 0 and 1. The same decision is therefore written twice. The number 2 does two jobs: it is the index of the SMS code page, and it is the number of dots shown before that page. Nothing ties these together. If a page were inserted, someone would have to find every bare 2 and work out which meaning it carries.

I want one private method that takes a page position and applies the indicator state for it. onCreate and the listener both call it. I also want one named constant for the number of pages before the code page. That constant serves as the threshold and as the short dot count, because in this flow they are the same quantity. The city and phone pages come first, and the code page is third.

I considered folding the branching into updatePositionIndicator itself. That method is public and takes the indicator as an argument, so other code may call it. Changing what it does for low positions would change its contract. Keeping it as is and calling it from the new helper leaves its behaviour untouched. Its comment does need rewording, because it currently says it is called from mPageListener. After the change it is called from the helper instead, still only for pages at or past the threshold.

In behaviour, position 1 still gives a count of 2 with index 1 selected. Position 2 still goes through updatePositionIndicator, which sets the count to the adapter's three pages and selects the current item. In onCreate the pager has just received its adapter, so getCurrentItem is 0. Both the old and new code then give two dots with the first selected. The only difference is that the helper carries the existing null check on mPositionIndicator, so the initial setup no longer dereferences it directly. A missing indicator still fails a few lines later, at getPagerListener, so I am not presenting this as a guard.

A test should pin down the indicator state across the pages. Launching the activity should give two dots with index 0. Broadcasting ACTION_SET_PHONE should give two dots with index 1. ACTION_SET_PHONE_CODE should give three dots with index 2, and pressing back from there should return to two dots with index 1. The listener's own javadoc, about two dots up to page 1 and the full count from page 2, stays accurate and needs no change.

@@ -140,13 +140,7 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            if(position >= 2) {
-                updatePositionIndicator(mPositionIndicator);
-
-            } else if(mPositionIndicator != null) {
-                mPositionIndicator.setCount(2);
-                mPositionIndicator.setSelected(position);
-            }
+            showIndicatorForPage(position);
         }
     };
 
@@ -198,9 +192,8 @@
             // With swiping off, the page only changes through broadcasts and onBackPressed.
             mPager.setSwipeEnabled(false);
 
-            // Starts with two dots, matching what mPageListener keeps for pages 0 and 1.
-            mPositionIndicator.setCount(2);
-            mPositionIndicator.setSelected(mPager.getCurrentItem());
+            // Starts in the same indicator state that mPageListener keeps for the current page.
+            showIndicatorForPage(mPager.getCurrentItem());
 
             // Připojení indikátoru a posluchače změny stránky k pohledu
             mPager.addOnPageChangeListener(mPositionIndicator.getPagerListener());
@@ -232,9 +225,26 @@
         super.onDestroy();
     }
 
-    /**
-     * Relies on mPagerAdapter and mPager set in onCreate. It is called from mPageListener only for
-     * pages 2 and up.
+    /** Number of pages (city and phone) before the SMS code page, shown as dots until it is reached */
+    private static final int INDICATOR_SHORT_COUNT = 2;
+
+    /**
+     * Sets the indicator for the given page: the short count of dots before the SMS code page,
+     * the adapter's full count from that page on.
+     */
+    private void showIndicatorForPage(int position) {
+        if(position >= INDICATOR_SHORT_COUNT) {
+            updatePositionIndicator(mPositionIndicator);
+
+        } else if(mPositionIndicator != null) {
+            mPositionIndicator.setCount(INDICATOR_SHORT_COUNT);
+            mPositionIndicator.setSelected(position);
+        }
+    }
+
+    /**
+     * Relies on mPagerAdapter and mPager set in onCreate. It is called from showIndicatorForPage
+     * only for pages from INDICATOR_SHORT_COUNT on.
      */
     public void updatePositionIndicator(PositionIndicator indicator) {
         if(indicator != null) {
